The tree model can tell its listeners that the root's last child has gone, but it has no matching way to announce a newly appended one, so an attached tree gets no precise notice of the new row. We want the same kind of announcement for an appended last child, with notification optional as for removal. A child the model currently leaves out must not be announced.

The model's own reporting of single children goes one way. When the root's last child is taken away, the code takes the root as the path, one index and the one child, and hands them to fireNodesRemoved if eventsEnabled is set. Nothing there serves the opposite case. A caller who appends a row to the root has no equivalent call, and an attached tree component probably goes on painting the old rows until something else makes it reread the model.

The obvious substitute is to announce that the whole structure below the root has changed. That is too blunt for one appended row, because a tree component typically drops expansion state below the reported path, and this model takes care over which groups start expanded. A narrow insertion event fits better, so I add lastNodeAdded as the counterpart on the root and fireNodesInserted as the counterpart of the removal notifier. Like the removal code, the new method does not touch the child list: the caller attaches the child first, and the method only reports it. It also keeps the eventsEnabled switch, so a caller can bring the root's filtering state up to date without notifying anyone.

The index needs care. It has to be the position a listener will get when it asks the model for that child, not the raw position in the root. Suppose filterEnabled is false and the root holds A and a hidden B, and C is appended. The raw position of C is 2, but only A and C are reported, so the event must carry 1. With filterEnabled true the same append should give 2. I therefore take the index from getIndexOfChild, which the removal event already follows, and I do so after setFiltering, so the number belongs to the state listeners will read.

A hidden child is the awkward case. If filterEnabled is false and the appended child is itself hidden, it has no position of its own among the reported children, and any index would point at a neighbour or at nothing. The new method then sends no event, though it still refreshes the root's filtering state. With filterEnabled true, hidden children are reported like any others, so the event goes out. The present removal branch checks only eventsEnabled; I leave it alone, since changing what it announces is a separate question. An empty root is a caller error here, because the last index would be -1, and the comment says so.

A test should register a listener, append C after A and a hidden B, and expect one treeNodesInserted call with index 1 when filterEnabled is false and 2 when it is true, with the root as the only path element and C as the only child. It should also expect silence for a hidden last child while filterEnabled is false, and silence whenever eventsEnabled is false. Two registered listeners should both receive the same event object, since it is built once, on the first match.

@@ -108,6 +108,20 @@
             // The index is counted the same way as getIndexOfChild, and the parent path is just
             // the root.
             fireNodesRemoved(root, new Object[]{root}, new int[]{eventIndex}, new Object[]{lastChild});
+        }
+    }
+
+    /**
+     * Reports the root's last child as inserted. The caller attaches that child beforehand, so the
+     * root needs at least one child. A hidden child is not reported while filterEnabled is false,
+     * because it has no index of its own then.
+     */
+    void lastNodeAdded(boolean eventsEnabled) {
+        RowNode lastChild = root.childAt(root.childCount() - 1);
+        root.setFiltering(0 == TextHeaderRow.flag ? !filterEnabled : filterEnabled);
+        if (eventsEnabled && (filterEnabled || !lastChild.isHidden())) {
+            int eventIndex = getIndexOfChild(root, lastChild);
+            fireNodesInserted(root, new Object[]{root}, new int[]{eventIndex}, new Object[]{lastChild});
         }
     }
 
@@ -241,6 +255,27 @@
     }
 
     /**
+     * Notifies all registered listeners that children were inserted.
+     *
+     * @param parent       the source of the event
+     * @param childNodes   the path to the parent of the inserted children
+     * @param childIndices the new indices of the inserted children
+     * @param children     the inserted children
+     */
+    protected void fireNodesInserted(RowNode parent, Object[] childNodes, int[] childIndices, Object[] children) {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (evt == null)
+                    evt = new TreeModelEvent(parent, childNodes, childIndices, children);
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(evt);
+            }
+        }
+    }
+
+    /**
      * Notifies all registered listeners that children were removed.
      *
      * @param parent       the source of the event
